The fragment logic layer's handling of its local broadcast receiver is not balanced. Every call to onResume registers the receiver again, even if it is already registered, so two resumes without a pause in between leave two registrations and each broadcast arrives twice. onPause unregisters whenever a receiver exists, even when onResume skipped registration because the filter was null. And if onPause is never forwarded, the registration outlives the fragment. The receiver should be registered at most once at a time, unregistered only when it really was registered, and never left behind once the fragment is destroyed.

Right now onResume checks that both getBroadcastReceiver() and getIntentFilter() are non-null and then calls LocalBroadcastManager.getInstance(getContext()).registerReceiver with them. It does this on every call and remembers nothing. onPause checks only getBroadcastReceiver() and calls unregisterReceiver with it. The two halves are meant to mirror each other, but they use different conditions and share no state, so the class cannot tell whether a registration actually happened.

The first problem is duplicate registration. The local broadcast manager keeps one record for each registerReceiver call, so registering the same receiver twice means it is called twice for every matching broadcast. The lifecycle methods here are plain public methods that the fragment UI layer forwards to. Nothing stops onResume from reaching this class twice without an onPause between them, for example when a subclass forwards it both from its own override and through super. Take a fragment whose receiver and filter are both prepared. It gets onResume, then onResume again, then one matching local broadcast. Today onReceive runs twice for that single broadcast. The behaviour I want is that it runs once.

The second problem is the condition mismatch, which the comment in onPause already admits. Suppose a subclass returns a receiver from prepareBroadcastReceiver but null from prepareIntentFilter. onResume correctly registers nothing, yet onPause still calls unregisterReceiver for a receiver that was never registered. The local broadcast manager probably tolerates that, but the code is asking it to undo something that never happened. If a subclass ever hands back a different receiver than the one registered, the pause would target the wrong object. Unregistration should be driven by what was registered, not by what the getters return at pause time.

The third problem is the leak. If the UI layer skips onPause, the local broadcast manager keeps a strong reference to the receiver. That receiver is probably an inner or anonymous class holding the logic layer and its context. The fragment is gone, but the receiver keeps getting broadcasts. onDestroy is the last point where this class is still responsible, so it should drop any registration that is still there.

My plan is to remember the receiver instance that was actually registered in one private field, null when nothing is registered. A separate boolean flag would also work, but then onPause would still have to call getBroadcastReceiver() and trust that it returns the same object. Storing the instance answers "am I registered?" and "what do I unregister?" at once. The field is private and typed as BroadcastReceiver, so subclasses and other classes see no new surface.

I will move both operations into two private helpers. The registering helper returns early if a receiver is already stored. Otherwise it reads the receiver and filter once into locals, returns if either is null, registers, and stores the receiver. The unregistering helper returns if nothing is stored. Otherwise it unregisters the stored instance and clears the field. onResume and onPause each call their helper after logging, and onDestroy calls the unregistering helper after its log line as a safety net. In the normal lifecycle onPause has already cleared the field by then, so onDestroy does nothing extra. The log lines and their order stay exactly as they are, because the helpers run where the registration code ran before.

I considered making only onPause check the filter as well, so its condition matches onResume. That fixes the asymmetry but not the duplicate registration or the leak. It would also still call the getters at pause time rather than using the object that was registered. Doing the cleanup in onDestroyView instead of onDestroy was another option. But onDestroy is the real end of the fragment's use of its logic layer, and either point comes after onPause in a normal lifecycle, so the later one interferes least.

Edge cases follow from the helpers. If both getters return null, nothing is ever registered, and onPause and onDestroy do nothing, which matches today for a null receiver. If only the filter is null, onResume registers nothing and onPause now skips the unregister call; today it makes one. A normal cycle of onResume, onPause, onResume, onPause registers and unregisters twice, exactly as before, because the field is cleared on each pause and a fresh registration is allowed on the next resume. Since both objects are built once in the constructor, each resume registers the same receiver with the same filter, and the comment saying so stays true.

The class header comment says onResume and onPause register and unregister the receiver. After this change it also needs to say that registration happens at most once at a time, that pause only undoes a real registration, and that onDestroy clears a leftover one. I will rewrite the comment block inside onResume to describe the new guard. The comment in onPause about the different conditions becomes false, so it goes. The comment on the abstract prepare methods, about being called from the ContextLogicLayer constructor, is unaffected.

Callers see no signature changes. FragmentUILayer declares its logic type as a FragmentLogicLayer, and the test code creates anonymous subclasses and an ExampleFragment.Logic that implements the two prepare methods. All of that compiles and behaves the same as before. The only observable differences are the ones the task asks for: no double registration, no unregister without a prior register, and cleanup on destroy.

A test should call onResume twice on a logic whose receiver counts onReceive calls, send one local broadcast matching the filter, and assert the count is one. A second case should call onResume, onPause, then send a broadcast and assert the count stays zero. A third should call onResume and onDestroy without onPause, send a broadcast, and assert nothing is received. A fourth should use a null filter and check that onResume followed by onPause completes quietly and registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the activity logic layer: each fragment lifecycle method, from onAttach
  * to onDetach, logs its own name when getTag is non-null. onResume and onPause register and
- * unregister the receiver with the local broadcast manager. Unlike the activity layer, subclasses
+ * unregister the receiver with the local broadcast manager; the receiver is registered at most
+ * once at a time, onPause only undoes a registration that really happened, and onDestroy drops a
+ * registration that onPause left behind. Unlike the activity layer, subclasses
  * must implement prepareBroadcastReceiver and prepareIntentFilter, though returning null from
  * either still skips registration.
  */
@@ -13,6 +15,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class FragmentLogicLayer<H extends ViewHandlerLayer> extends ContextLogicLayer<H> {
+
+    /**
+     * The receiver currently registered with the local broadcast manager, or null when nothing is
+     * registered. Unregistering always targets exactly this instance, and a second onResume
+     * without an onPause in between does not register the receiver again.
+     */
+    private BroadcastReceiver registeredReceiver;
 
     public FragmentLogicLayer(Context context) {
         super(context);
@@ -55,11 +64,8 @@
         }
 
         // Both objects were built once in the constructor, so every resume registers the same
-        // receiver with the same filter.
-        if (getBroadcastReceiver() != null && getIntentFilter() != null) {
-            LocalBroadcastManager.getInstance(getContext())
-                    .registerReceiver(getBroadcastReceiver(), getIntentFilter());
-        }
+        // receiver with the same filter, but never while a registration is still active.
+        registerLocalReceiver();
 
     }
 
@@ -69,11 +75,7 @@
             Info.log(getTag(), "onPause()");
         }
 
-        // Only the receiver is tested here, while onResume also requires a non-null filter.
-        if (getBroadcastReceiver() != null) {
-            LocalBroadcastManager.getInstance(getContext())
-                    .unregisterReceiver(getBroadcastReceiver());
-        }
+        unregisterLocalReceiver();
     }
 
     public void onStop() {
@@ -92,6 +94,10 @@
         if (getTag() != null) {
             Info.log(getTag(), "onDestroy()");
         }
+
+        // If onPause was never forwarded, the local broadcast manager would keep the receiver
+        // alive after the fragment is gone.
+        unregisterLocalReceiver();
     }
 
     public void onDetach() {
@@ -109,4 +115,34 @@
     @Override
     protected abstract IntentFilter prepareIntentFilter();
 
+    /**
+     * Registers the prepared receiver with the prepared filter, unless a receiver is already
+     * registered or either object is missing.
+     */
+    private void registerLocalReceiver() {
+        if (registeredReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = getBroadcastReceiver();
+        IntentFilter filter = getIntentFilter();
+        if (receiver == null || filter == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver that registerLocalReceiver registered, if any.
+     */
+    private void unregisterLocalReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext())
+                .unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+    }
+
 }
